The socket factory that tunnels through an HTTP proxy accepts a local address and port in its two four-argument createSocket overloads, then ignores them. A caller who asks for the connection to leave from a particular interface or port gets one that leaves from wherever the system chooses. This breaks the SocketFactory contract and matters on multi-homed machines or behind firewalls that only allow certain source addresses.

Both overloads should bind the socket to the requested local endpoint before the proxy is dialled. A failed bind should clean up like a failed connect. Calls without a local endpoint must behave as they do today.

The factory has four addressed createSocket overloads. Two of them take a local address and port. In the String-host variant the local arguments are aLocalHost and LocalPort, and a comment there admits they are not applied. In the InetAddress variant they are aLocalAddress and aLocalPort, and they are silently dropped. Both variants build an InetSocketAddress for the target and hand it to createProxySocket. That method creates an UnconnectedProxySocket and calls connect on it straight away. Nothing ever binds the socket, so the local endpoint is whatever the operating system picks when the proxy connection is opened.

The SocketFactory contract for these overloads says the socket is bound to the given local address and port. A caller on a machine with several interfaces therefore has no way to choose the source of the proxy connection through this factory, even though the signature suggests it can. This is a real gap in the factory's own job, not a cosmetic one. The fix is to bind before the overridden connect dials the proxy. The bind has to come first because a socket cannot be bound once it is connected.

I could bind inside each four-argument overload, but those overloads return from createProxySocket an already connected socket, so there is no point at which to bind. The clean place is createProxySocket itself. I am adding an overload that also takes the local address and port. The existing single-argument createProxySocket is public and probably relied on elsewhere, so it keeps its signature and simply delegates with a null address and port 0. The two-argument createSocket overloads keep calling it unchanged.

A null local address with port 0 means "anything", and in that case I skip the bind entirely. That keeps the two-argument paths and createProxySocket(sa) exactly as they are today, with an implicit bind on connect. If either part is given, I bind to new InetSocketAddress(aLocalAddress, aLocalPort). With a null address that constructor yields the wildcard address on the chosen port, which matches how java.net.Socket treats a null local address.

One subtlety is the order of validation. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. That is not an IOException, so the catch block would not close the socket. To avoid leaking it, I build the local endpoint before the socket is created. An out-of-range port then fails before any resource exists, which is the same exception kind a plain Socket constructor would throw.

The bind itself goes inside the existing try. A bind failure, for example an address not present on the host or a port in use, is an IOException. It closes the socket and propagates, just like a failed CONNECT does now. The comment above the try currently speaks only of connect, so I am rewording it to cover both steps.

The no-argument createSocket is unaffected. Callers of that path already get an unconnected socket and can bind it themselves. UnconnectedProxySocket probably does not override bind, so the plain Socket bind applies, and its connect override then dials the proxy from the bound endpoint. That still has to be checked, but nothing in its described behaviour suggests otherwise. The header comment describing the factory needs a sentence about local binding, and the "not applied" comment in the String overload goes away because it would become false. The NNTP server only constructs the factory with a proxy host and port, so its use does not change.

Consider a call of createSocket with an InetAddress target on port 119, local address 10.0.0.5 and local port 0. Today the result is a tunnelled socket whose local address is whatever the routing table picks, perhaps another interface entirely. With the new lines it is bound to 10.0.0.5 on an ephemeral port before the proxy is dialled. A call with a null local address and port 0 produces no bind at all, identical to the current behaviour. A call with local port 70000 now throws IllegalArgumentException before any socket is created.

A test should cover several cases. It should create a socket through each four-argument overload against a local stub proxy and check that getLocalAddress and getLocalPort match the request. It should check that a null address with port 0 still works. It should check that binding to an address the host does not own produces an IOException and leaves no open socket behind.

@@ -2,8 +2,10 @@
  * Reaches targets through an HTTP proxy by way of UnconnectedProxySocket, whose connect overrides
  * dial the configured proxy and then send CONNECT for the requested endpoint. The addressed
  * createSocket overloads all go through createProxySocket and return a socket that is already
- * tunnelled. The no-argument createSocket returns a socket that is not yet connected. A caller can
- * set options on it first and can pass a timeout when it later calls connect.
+ * tunnelled. The overloads that take a local address and port bind the socket to them before the
+ * proxy is dialled, so the connection to the proxy leaves from that local endpoint. The no-argument
+ * createSocket returns a socket that is not yet connected. A caller can set options on it first
+ * and can pass a timeout when it later calls connect.
  */
 package com.fenrerex.mediacentric.socialmediatracker.proxy;
 
@@ -37,8 +39,7 @@
     @Override
     public Socket createSocket( String aHost, int aPort, InetAddress aLocalHost, int LocalPort ) throws IOException, UnknownHostException {
 
-        // The local address and port are not applied; this behaves like the two-argument form.
-        return createProxySocket( new InetSocketAddress( aHost, aPort ) );
+        return createProxySocket( new InetSocketAddress( aHost, aPort ), aLocalHost, LocalPort );
     }
 
     @Override
@@ -50,7 +51,7 @@
     @Override
     public Socket createSocket( InetAddress aAddress, int aPort, InetAddress aLocalAddress, int aLocalPort ) throws IOException {
 
-        return createProxySocket( new InetSocketAddress( aAddress, aPort ) );
+        return createProxySocket( new InetSocketAddress( aAddress, aPort ), aLocalAddress, aLocalPort );
     }
 
     @Override
@@ -63,10 +64,25 @@
 
     public UnconnectedProxySocket createProxySocket( SocketAddress sa ) throws IOException {
 
+        return createProxySocket( sa, null, 0 );
+    }
+
+    public UnconnectedProxySocket createProxySocket( SocketAddress sa, InetAddress aLocalAddress, int aLocalPort ) throws IOException {
+
+        // A null address with port 0 asks for no particular local endpoint, so the socket is left
+        // to bind implicitly on connect. The endpoint is built before the socket exists so that an
+        // out-of-range port fails without leaving a socket to close.
+        final InetSocketAddress localEndpoint = ( aLocalAddress != null || aLocalPort != 0 )
+                ? new InetSocketAddress( aLocalAddress, aLocalPort ) : null;
+
         final UnconnectedProxySocket socket = new UnconnectedProxySocket( mProxyHost, mProxyPort );
-        // This is the overridden connect, so it dials the proxy and tunnels to sa. On failure the
-        // socket is closed here and the IOException propagates.
+        // The local endpoint, if any, is bound first. Then the overridden connect dials the proxy
+        // from it and tunnels to sa. If either step fails the socket is closed here and the
+        // IOException propagates.
         try {
+            if ( localEndpoint != null ) {
+                socket.bind( localEndpoint );
+            }
             // This is the untimed overload, so the CONNECT reply is read with whatever read
             // timeout the socket has by default.
             socket.connect( sa );
